When a downloaded content has an update available, the download button is enabled again and a single tap immediately starts re-downloading over the working content. A stray tap cannot be undone. Updating an already prepared content should ask for confirmation first, as deleting does. A first download of content that is not yet on the device should still start at once.

Today the download button's click listener does three things unconditionally: it disables the button, shows the progress bar and calls `download()`. The button is only enabled in two situations, both decided in `contentStateChange`. One is the `None` state, a first download. The other is a `Prepared` content for which `isUpdatable()` is true, where the label becomes `R.string.updatable`. The listener does not tell these two apart. So an accidental tap on "update" replaces usable content with no chance to back out. Deleting the same content, by contrast, already goes through an `AlertDialog` with `R.string.are_you_sure`.

I want the listener to branch on the content's state at tap time. If it is `Prepared` and `isUpdatable()`, it shows a confirmation dialog. Otherwise it starts the download as before. The existing body moves into a small `startDownload()` helper so both paths share it, together with the comment about disabling the button against repeated taps. The dialog is a `confirmUpdate()` method built like the delete dialog: the same `R.style.AlertDialogStyle`, the same `R.string.are_you_sure` message, cancelable, and `R.string.cancel` as the negative button. I reuse `R.string.updatable` as the positive label, since that is the text the user just tapped. I am not inventing a new string resource or layout, and I am not piggybacking on the delete flow. The delete path deletes first, while an update should leave the content in place until the downloader replaces it.

Cancelling or dismissing the dialog does nothing. The button stays enabled with its update label and the progress bar stays hidden, which is the correct resting state for an updatable content. The state can change while the dialog is open, for example if the delete menu item is used from another dialog first. To cover that, the positive button checks that the content is still `Prepared` before calling `startDownload()`. If it is not, the confirmation is ignored and the state-change events keep the button in step. The check `content.getState() == ARContentState.Prepared && content.isUpdatable()` uses the same calls `contentStateChange` and `setMenuState` already rely on, so the dialog appears exactly when the button shows the update label.

For a content in `None`, a tap still disables the button, shows the bar and downloads at once, as before. Nothing changes for first downloads or for the result-code handling that sets `RESULT_CODE_DOWNLOADED` on reaching `Prepared`. For a `Prepared` content with `isUpdatable()` true, the current code starts the download on the first tap. With the new code, the first tap only opens the dialog, and the download starts after the positive button is pressed.

A test should open a content whose state is `Prepared` and updatable, and click the download button. It should check that an alert dialog is showing and that the button is still enabled. Pressing the positive button should then disable the button and show the progress bar. A `None` content should download with no dialog.

@@ -69,11 +69,13 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once so repeated taps cannot start parallel downloads;
-                // `progressBar` is assigned below but before any click can happen.
-                downloadBtn.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                download();
+                // Updating replaces content that already works, so it asks first; a first
+                // download starts at once.
+                if (content.getState() == ARContentState.Prepared && content.isUpdatable()) {
+                    confirmUpdate();
+                } else {
+                    startDownload();
+                }
             }
         });
 
@@ -166,6 +168,31 @@
     /**
      * Download
      */
+
+    void startDownload() {
+        // The button is disabled at once so repeated taps cannot start parallel downloads;
+        // `progressBar` is assigned in onCreate before any click can happen.
+        downloadBtn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        download();
+    }
+
+    void confirmUpdate() {
+        // Cancelling or dismissing the dialog leaves the content and the button as they are.
+        new AlertDialog.Builder(ContentDetailActivity.this, R.style.AlertDialogStyle)
+                .setMessage(R.string.are_you_sure)
+                .setCancelable(true)
+                .setPositiveButton(R.string.updatable, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The state may have changed while the dialog was open.
+                        if (content.getState() == ARContentState.Prepared) {
+                            startDownload();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     void download() {
 
